A guide row records when its photos and facilities were last downloaded, but it cannot say whether those downloads are out of date. Every caller that wants to decide on a refresh has to fetch the dates and compare them itself, and has to remember that the dates may be null and that deleted guides should be left alone. The guide should answer this itself: given a maximum age and the current time, say whether its photos or facilities need downloading again, and whether a refresh is due at all. It should also offer a way to record a download and to forget both dates so that a full download follows. None of this may change the stored columns or what the existing getters and setters do.

Today the class is a plain ORMLite row. It carries two download timestamps, mLastDownloadedPhotos and mLastDownloadedFacilities, each with a getter and a setter, and a field comment that says only that the photos date is null until a download has been recorded through the setter. Nothing in the class interprets these dates. It stores them and hands them back.

That leaves the real question, whether a guide's downloaded content is still fresh enough, to whoever reads the row. I know of code that stamps the facilities with new Date() after a download and code that reads the old photos date during a migration, so the dates are clearly meant to drive refresh decisions. But each reader would have to repeat the same steps: check for null, subtract, compare against some limit, and skip deleted guides. When the same rules are written out in several places, they drift apart. One caller treats a null date as fresh, another treats it as stale, and the boundary at exactly the maximum age ends up on different sides.

The class already owns the meaning of these fields, the deletion flag among them, so it is the natural place for the rule. I want the guide to answer three things. Were the photos or the facilities ever downloaded? Is a given download stale for a maximum age measured against a given "now"? Is any refresh due for the guide as a whole? I also want it to record a download and to clear both dates.

I considered making this live in the DAO or in the guide manager instead. The DAO is about queries, and the manager already has many jobs. Putting the rule there would still force anyone holding a CloudGuide to go through another object to learn something that depends only on the row's own fields. Keeping it on the model also makes it trivially testable without a database.

The current time is passed in as a Date rather than read inside the method. This keeps every check deterministic for tests. It also lets a caller evaluate several guides against one consistent instant instead of a clock that ticks between them. The maximum age is passed as milliseconds in a long. That matches Date.getTime() directly, so I need no new import and no conversion inside the class.

The core is one private static helper, isStale, which takes the stored date, the maximum age and now. A null stored date means nothing was ever downloaded, so it counts as stale. Otherwise the age is now.getTime() minus the stored time. The download is stale when that age exceeds maxAgeMillis. A download exactly maxAgeMillis old is still fresh, and I will document the rule as "more than maxAgeMillis before now" to match.

There is one less obvious case: a stored date later than now. That can happen when the device clock was ahead when a download was recorded and has since been corrected. If I let a negative age count as fresh, such a guide would never refresh until real time caught up with the bad stamp, which could be days. So a negative age counts as stale too, and the next download writes a sane date. The method comment says so explicitly, because it is a deliberate choice and not an accident of the arithmetic.

Argument checking goes into a small checkStaleArguments helper. A negative maxAgeMillis makes no sense and would make every non-null date stale in a way that hides a caller bug, so it throws IllegalArgumentException with the value in the message. A null now throws IllegalArgumentException as well rather than failing later with a NullPointerException inside getTime(). isDownloadRefreshDue calls the same check before it looks at mIsDeleted. Otherwise a bad argument would slip through silently whenever the guide happened to be deleted, and the behaviour would depend on data rather than on the call.

isDownloadRefreshDue returns false for a deleted guide. For any other guide it returns true when either the photos or the facilities are stale. I put it next to isDeleted, since that flag is what it consults first. The per-kind methods, isPhotosDownloadStale and isFacilitiesDownloadStale, ignore the deletion flag. They answer a narrower question about one date, and a caller that really wants to know about a deleted guide's photos can still ask.

For recording downloads I add markPhotosDownloaded and markFacilitiesDownloaded. They differ from the existing setters in two ways. They reject null, since marking a download that did not happen is a mistake; clearing is a separate operation. They also store a copy of the Date, so a caller that reuses and mutates one Date object cannot change the stored stamp afterwards. I leave setLastDownloadedPhotos and setLastDownloadedFacilities exactly as they are. The migration passes its own dates through the setter and reads them back, and it must keep getting the same behaviour, null included. Changing the getters to return copies would also be a behaviour change nobody asked for, so they stay too.

forgetDownloads clears both dates to null, so the next staleness check reports both kinds as stale and a full download follows. It changes only the in-memory row, and its comment says the DAO update is still needed for the change to persist. hasDownloadedPhotos and hasDownloadedFacilities simply test for null, which gives callers a readable way to tell "never downloaded" apart from "downloaded long ago".

The comments need updating alongside the code. The class Javadoc gains a sentence saying the guide answers staleness questions itself. The photos field comment currently says the date is null until recorded through the setter. That is no longer the only way, so it now names the mark method as well and states that a null date counts as stale. The facilities field gets the matching comment. The toString comment still holds, since dates remain left out, and toString itself does not change. No column, DataType or field name changes, so the stored format is untouched.

A worked example, using raw millisecond values. Take a photos date of 1000, now of 5000 and maxAgeMillis of 4000. The age is 4000, which does not exceed 4000, so isPhotosDownloadStale returns false. With now at 5001 the age is 4001 and it returns true. A null photos date returns true for any valid arguments. A photos date of 6000 against now of 5000 gives an age of -1000 and returns true. Under the present code none of these answers exists; a caller gets the raw Date from getLastDownloadedPhotos and must work it out. For a guide with isDeleted true and both dates null, isDownloadRefreshDue returns false. The same guide with isDeleted false returns true.

Tests should pin down exactly these boundaries. They should check that an age equal to the maximum is fresh and one millisecond more is stale, that null and future dates are stale, and that deleted guides are never due while their per-kind checks still report staleness. They should check that a negative maxAgeMillis and a null now throw IllegalArgumentException, including on a deleted guide. They should check that markPhotosDownloaded keeps its value when the argument is mutated afterwards, that it rejects null, and that forgetDownloads makes both has-methods return false.

@@ -14,7 +14,9 @@
 
 /**
  * A guide in the user's guide list, whatever its languages: whether it is owned (isValue), deleted,
- * and when its photos and facilities were last downloaded. Equality is identity.
+ * and when its photos and facilities were last downloaded. It also answers whether those downloads
+ * have gone stale for a given maximum age, so callers need not compare the dates themselves.
+ * Equality is identity.
  */
 @DatabaseTable(tableName = "Guide", daoClass = CloudGuideDao.class)
 public class CloudGuide {
@@ -45,11 +47,16 @@
 	private boolean mIsDeleted;
 
 	/**
-	 * Null until a download has been recorded through the setter.
+	 * Null until a download has been recorded through the setter or markPhotosDownloaded. A null date
+	 * counts as stale.
 	 */
 	@DatabaseField(columnName = "lastDownloadedPhotos")
 	private Date mLastDownloadedPhotos;
 
+	/**
+	 * Null until a download has been recorded through the setter or markFacilitiesDownloaded. A null
+	 * date counts as stale.
+	 */
 	@DatabaseField(columnName = "lastDownloadedFacilities")
 	private Date mLastDownloadedFacilities;
 
@@ -98,6 +105,18 @@
 		return mIsDeleted;
 	}
 
+	/**
+	 * Whether the photos or the facilities of this guide should be downloaded again. A deleted guide
+	 * never needs a refresh.
+	 */
+	public boolean isDownloadRefreshDue(long maxAgeMillis, Date now) {
+		checkStaleArguments(maxAgeMillis, now);
+		if (mIsDeleted) {
+			return false;
+		}
+		return isPhotosDownloadStale(maxAgeMillis, now) || isFacilitiesDownloadStale(maxAgeMillis, now);
+	}
+
 	public void setIsDeleted(boolean isDeleted) {
 		mIsDeleted = isDeleted;
 	}
@@ -106,24 +125,97 @@
 		return mLastDownloadedPhotos;
 	}
 
+	public boolean hasDownloadedPhotos() {
+		return mLastDownloadedPhotos != null;
+	}
+
+	/**
+	 * Whether the photos were never downloaded, were downloaded more than maxAgeMillis before now,
+	 * or carry a date later than now, which a changed clock can leave behind.
+	 */
+	public boolean isPhotosDownloadStale(long maxAgeMillis, Date now) {
+		return isStale(mLastDownloadedPhotos, maxAgeMillis, now);
+	}
+
 	public void setLastDownloadedPhotos(Date lastDownloadedPhotos) {
 		mLastDownloadedPhotos = lastDownloadedPhotos;
 	}
 
+	/**
+	 * Records a photo download at the given moment. The date is copied, so later changes to the
+	 * argument do not reach the stored value.
+	 */
+	public void markPhotosDownloaded(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		mLastDownloadedPhotos = new Date(when.getTime());
+	}
+
 	public Date getLastDownloadedFacilities() {
 		return mLastDownloadedFacilities;
 	}
 
+	public boolean hasDownloadedFacilities() {
+		return mLastDownloadedFacilities != null;
+	}
+
+	/**
+	 * Whether the facilities were never downloaded, were downloaded more than maxAgeMillis before
+	 * now, or carry a date later than now, which a changed clock can leave behind.
+	 */
+	public boolean isFacilitiesDownloadStale(long maxAgeMillis, Date now) {
+		return isStale(mLastDownloadedFacilities, maxAgeMillis, now);
+	}
+
 	public void setLastDownloadedFacilities(Date lastDownloadedFacilities) {
 		mLastDownloadedFacilities = lastDownloadedFacilities;
 	}
 
+	/**
+	 * Records a facilities download at the given moment. The date is copied, so later changes to the
+	 * argument do not reach the stored value.
+	 */
+	public void markFacilitiesDownloaded(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		mLastDownloadedFacilities = new Date(when.getTime());
+	}
+
+	/**
+	 * Clears both download dates, so the next staleness check asks for a full download. The row still
+	 * has to be updated through the DAO for this to last.
+	 */
+	public void forgetDownloads() {
+		mLastDownloadedPhotos = null;
+		mLastDownloadedFacilities = null;
+	}
+
 	public void setFallbackName(String fallbackName) {
 		mFallbackName = fallbackName;
 	}
 
 	public void setKey(String key) {
 		mKey = key;
+	}
+
+	private static void checkStaleArguments(long maxAgeMillis, Date now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+
+	private static boolean isStale(Date lastDownloaded, long maxAgeMillis, Date now) {
+		checkStaleArguments(maxAgeMillis, now);
+		if (lastDownloaded == null) {
+			return true;
+		}
+		long age = now.getTime() - lastDownloaded.getTime();
+		return age < 0 || age > maxAgeMillis;
 	}
 
 	@Override
